The export method records the attempt in two places, once in the catch block before an early return and once after the try. Whether to gzip is also decided partly at the call site and partly in the helper. Each path should be stated once, so the attempt and exported bookkeeping cannot drift apart, with unchanged behaviour.

Today `export` opens its stream with a ternary on `file.isGZipExport()` that picks either `gzipped(content)` or `content.getFileStream()`. The outcome of the attempt is then written twice. The catch block calls `entity.attempted(false)` and returns early. The normal path calls `entity.attempted(true)` and then `file.exported()`. The early return exists only to skip the success lines, and the comment next to it explains that. Anyone changing how attempts are counted has to touch two places and keep them in step.

I will keep the result of the try in a single `sent` flag. It is set to true right after `exporter.export` returns and to false in the IOException catch. After the try, `entity.attempted(sent)` is called once, and `file.exported()` runs under `if (sent)`. Java's definite-assignment rules accept this because both the try block and the catch assign the flag. I prefer this to moving the bookkeeping into a finally block: a finally would also run for runtime exceptions, and those must leave the method with nothing counted, as the class header promises. With the flag, a RuntimeException from the exporter still propagates before `attempted` is reached.

For the stream, I fold the gzip decision into one helper, `openStream(file, content)`. It returns the plain stream when the file is not a gzip export, the raw stream when the content is already zipped, and otherwise the in-memory gzip copy. The call site becomes a plain resource declaration. The helper still throws IOException from the resource position, so a failure to open is caught the same way as before.

Close failures need checking. If the exporter succeeds but closing the stream throws IOException, today the catch runs and counts a failure with no export mark. In the new version the catch overwrites `sent` with false, so the result is the same. With a successful export, both versions call `attempted(true)` and then `exported()`. With an IOException from the exporter, both call `attempted(false)` and never `exported()`. A test should pin down both paths, and also that a non-gzip file still receives the plain content stream.

@@ -54,19 +54,21 @@
             throw new EJBException("Exchanged file " + file.getPrimaryKey() + " has no content to export");
         }
         Exporter exporter = entity.getService().getExporter(entity.getConfiguration());
+        boolean sent;
         // Try-with-resources closes the stream whether the exporter succeeds or throws.
-        try (InputStream in = file.isGZipExport() ? gzipped(content) : content.getFileStream()) {
+        try (InputStream in = openStream(file, content)) {
             exporter.export(getFilename(file, content), file.getMimeType(), in);
+            sent = true;
         } catch (IOException e) {
             log.warn("Export " + exportId + " of exchanged file " + file.getPrimaryKey() + " failed", e);
-            // The failed try is counted, and the method returns before the file is marked
-            // exported.
-            entity.attempted(false);
-            return;
+            // A failure to close the stream also lands here, so the try counts as failed.
+            sent = false;
         }
-        entity.attempted(true);
-        // Reached only after the exporter returned without an IOException.
-        file.exported();
+        // The attempt is counted either way; only a sent export marks the file exported.
+        entity.attempted(sent);
+        if (sent) {
+            file.exported();
+        }
     }
 
     private static String getFilename(ExchangedFile file, ExchangedFileContentDTO content) {
@@ -83,7 +85,11 @@
         return file.isGZipExport() && !filename.endsWith(".gz") ? filename + ".gz" : filename;
     }
 
-    private static InputStream gzipped(ExchangedFileContentDTO content) throws IOException {
+    private static InputStream openStream(ExchangedFile file, ExchangedFileContentDTO content)
+            throws IOException {
+        if (!file.isGZipExport()) {
+            return content.getFileStream();
+        }
         if (content.isZipped()) {
             // Content that is stored zipped is sent in its raw form instead of being compressed a
             // second time.
